In the shift exchange field of the approval form, the same few rules are written out several times. Opening the exchange or return picker is repeated at every tap target, the exchange and return rows each carry their own copy of the code that displays a chosen shift, and the test for whether an exchange needs a return shift exists separately for display and for validation. A later change to one copy could easily miss the others, leaving the form inconsistent. Have each rule stated once, with no change in what users see, in validation or in the pickers.

The field has two rows, one for the exchange and one for the return shift, and most of what it does is done once per row or once per tap target. The trouble is that the shared rules are copied instead of shared. I see three of them: how a picker is launched, how a chosen shift is put into a row, and when an exchange counts as single so that no return shift is needed.

The picker launch is the most visible repetition. The call that builds the PunchExchangeClassActivity intent and starts it with EDIT_REQUEST appears in the container click listener and again in both callbacks of the exchange row. The PunchAlsoClassActivity call with ALSO_CLASS has the same three copies. Each one must pair the right arguments with the right request code, and the return picker takes both mTargetDto and mAlsoDto. Six places to keep that pairing right is four more than necessary.

I give each picker one small private method that takes no arguments and reads the fields itself. That matters for timing: the listeners are created before the user has chosen anything, so the DTOs have to be read when the tap happens, not when the listener is built. The present calls read them inside the callback, and a method called from the same callback reads them at the same moment. A tap made after a new exchange is chosen therefore still passes the new target.

I considered going further and merging the two picker methods into one with a flag, or collapsing the row callbacks into a shared listener object. Neither pays off. The two intents have different argument lists, so a flag would only move the branch into the helper, and onPunchInitiator and onPunchAccpter are separate callbacks that the row interface asks for. Two clearly named methods keep each call site to one obvious line while leaving the listener structure alone.

The second rule is filling a row. The non-null branches of updateAlsoClassUI and updateExchangeTargetUI look different because their locals are declared in a different order and one has an extra initiatorDate. Once I trace the values they are the same: one date for both sides, the request rule name for the initiator, the target contact name and target rule name for the accepter, and "我" as the initiator name. The only real variable is which PunchExchangeView receives them.

So a single method taking the row and the DTO can serve both. It keeps the four setter calls in the order both branches already use, and it evaluates the date once into a Long, so a fallback to System.currentTimeMillis() gives both sides an identical value, as now. Calling the clock separately for each side would be a subtle regression around midnight, which is why the local variable stays even though it could be inlined.

Besides showing or hiding the return container, the exchange branch does one thing the return branch does not: it also uses the accepter's name as the hint in the return row. That stops me from simply dropping the local name along with the rest. I could have the fill method return the name, but a method that draws and also returns one of its inputs reads oddly. A tiny conversion from null to an empty string, used by the fill method and by the hint, keeps the null rule in one place and leaves the hint as an explicit line.

The hint branches for a null DTO stay as they are. They resemble each other too, but they are not equal: the exchange row gets "换班对象" as its accepter name hint, while the return row's null branch sets no accepter name hint at all. That hint is filled from the exchange instead, so forcing both branches through one method would either overwrite it or need a special case. Leaving them alone is the more honest simplification.

The third rule is the single exchange test. The expression that mTargetDto has a target time rule id that is not null and is above zero stands once where the return container is shown or hidden and once in checkValid. These two have to agree. If the display hid the container while validation still demanded a return shift, the user would be told to fill in something that is not on screen. One private method that reads mTargetDto ties them together, and the comment explaining that the field is read there remains correct.

That method does not guard against a null mTargetDto, and I state this in its comment. In checkValid the null case has already returned by the time the test is reached, and in the display code it is called only for a non-null dto, which the comment there says is always mTargetDto. In the validation condition the test now runs only when mAlsoDto is null, which makes no difference to the outcome because it only reads an id that is probably served by a plain getter.

Take an exchange with no date, no contact name, rule names "A" and "B" and a target time rule id of 5. Today the exchange row gets "我", an empty accepter name, and the current time with "A" and "B"; the return row's accepter hint becomes empty and the return container is GONE. The new lines pass the same values through the shared method and reach the same visibility. With an id of 0 and no return shift, the container is VISIBLE and checkValid shows "请填写还班信息。" and returns false, both before and after.

A test should pin those outcomes down and not the helpers. With the rows replaced by mocks, it can check that both receive the same setter values for the same shift, including null names and a missing date where both sides must get one timestamp. Ids of null, 0 and 5 should be checked against container visibility and validation together. For the taps, each of the three routes to a picker should start it with its own request code, 10004 for the exchange and 10005 for the return.

@@ -56,9 +56,9 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.ll_punch_change_class){
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto), EDIT_REQUEST);
+                openExchangePicker();
             } else if (v.getId() == R.id.ll_punch_also_class){
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto), ALSO_CLASS);
+                openAlsoClassPicker();
             }
         }
     };
@@ -105,6 +105,15 @@
      */
     private static final int EDIT_REQUEST = 10004;
     private static final int ALSO_CLASS = 10005;
+
+    private void openExchangePicker(){
+        startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto), EDIT_REQUEST);
+    }
+
+    private void openAlsoClassPicker(){
+        startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto), ALSO_CLASS);
+    }
+
     /**
      * Must run after initPunchExchangeView, since both rows and their containers are dereferenced
      * here.
@@ -120,12 +129,12 @@
             @Override
             public void onPunchInitiator() {
                 //initiator
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto), EDIT_REQUEST);
+                openExchangePicker();
             }
             @Override
             public void onPunchAccpter() {
                 //accpter
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto), EDIT_REQUEST);
+                openExchangePicker();
             }
         });
 
@@ -135,12 +144,12 @@
             @Override
             public void onPunchInitiator() {
                 //initiator
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto), ALSO_CLASS);
+                openAlsoClassPicker();
             }
             @Override
             public void onPunchAccpter() {
                 //accpter
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto), ALSO_CLASS);
+                openAlsoClassPicker();
             }
         });
     }
@@ -172,23 +181,26 @@
             mAlsoClassView.setInitiatorClassesHint("日期 班次");
             mAlsoClassView.setAccepterClassesHint("日期 班次");
         } else {
-            Long accepterDate;
-            String accepterClasses;
-            String accepterName;
-            String initiatorClasses;
-
-            // A missing exchange date falls back to the current time, so the row always shows some
-            // date.
-            accepterDate = dto.getExchangeDate() == null ? System.currentTimeMillis() : dto.getExchangeDate();
-            initiatorClasses = dto.getRequestTimeRuleName() == null ? "": dto.getRequestTimeRuleName();
-            accepterName = dto.getTargetContactName() == null ? "": dto.getTargetContactName();
-            accepterClasses = dto.getTargetTimeRuleName() == null ? "": dto.getTargetTimeRuleName();
-
-            mAlsoClassView.setInitiatorName("我");
-            mAlsoClassView.setAccepterName(accepterName);
-            mAlsoClassView.setInitiatorClasses(accepterDate, initiatorClasses);
-            mAlsoClassView.setAccepterClasses(accepterDate, accepterClasses);
-        }
+            fillRow(mAlsoClassView, dto);
+        }
+    }
+
+    /**
+     * Shows a chosen shift in either row. Both sides of the row get the same date.
+     */
+    private void fillRow(PunchExchangeView row, ExchangeTargetDTO dto){
+        // A missing exchange date falls back to the current time, so the row always shows some
+        // date.
+        Long date = dto.getExchangeDate() == null ? System.currentTimeMillis() : dto.getExchangeDate();
+
+        row.setInitiatorName("我");
+        row.setAccepterName(nameOrEmpty(dto.getTargetContactName()));
+        row.setInitiatorClasses(date, nameOrEmpty(dto.getRequestTimeRuleName()));
+        row.setAccepterClasses(date, nameOrEmpty(dto.getTargetTimeRuleName()));
+    }
+
+    private String nameOrEmpty(String name){
+        return name == null ? "": name;
     }
 
     /**
@@ -203,32 +215,24 @@
             mExchangeView.setInitiatorClassesHint("日期 班次");
             mExchangeView.setInitiatorNameHint("我");
         } else {
-            Long initiatorDate, accepterDate;
-            String initiatorClasses, accepterClasses;
-            String accepterName;
-
-            initiatorDate = dto.getExchangeDate() == null ? System.currentTimeMillis() : dto.getExchangeDate();
-            initiatorClasses = dto.getRequestTimeRuleName() == null ? "": dto.getRequestTimeRuleName();
-
-            accepterName = dto.getTargetContactName() == null ? "": dto.getTargetContactName();
-            accepterDate = initiatorDate;
-            accepterClasses = dto.getTargetTimeRuleName() == null ? "": dto.getTargetTimeRuleName();
-
-            mExchangeView.setInitiatorName("我");
-            mExchangeView.setAccepterName(accepterName);
-            mExchangeView.setInitiatorClasses(initiatorDate, initiatorClasses);
-            mExchangeView.setAccepterClasses(accepterDate, accepterClasses);
+            fillRow(mExchangeView, dto);
 
             // The return row's accepter hint shows the same person as the exchange accepter.
-            mAlsoClassView.setAccepterNameHint(accepterName);
+            mAlsoClassView.setAccepterNameHint(nameOrEmpty(dto.getTargetContactName()));
 
             // This reads the field mTargetDto, which every non-null caller passes in as dto.
             // Example: a target time rule id of 5 means a single exchange, so the return container
             // is GONE. With an id of null or 0 the container is VISIBLE and a return shift is
             // expected.
-            boolean isExchangeSingle = mTargetDto.getTargetTimeRuleId() != null && mTargetDto.getTargetTimeRuleId() > 0;
-            mllPunchAlsoContainer.setVisibility(isExchangeSingle?View.GONE:View.VISIBLE);
-        }
+            mllPunchAlsoContainer.setVisibility(isExchangeSingle()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * A single exchange needs no return shift. Call this only once mTargetDto is set.
+     */
+    private boolean isExchangeSingle(){
+        return mTargetDto.getTargetTimeRuleId() != null && mTargetDto.getTargetTimeRuleId() > 0;
     }
 
 
@@ -266,8 +270,7 @@
             return false;
         }
         //还班
-        boolean isExchangeSingle = mTargetDto.getTargetTimeRuleId() != null && mTargetDto.getTargetTimeRuleId() > 0;
-        if (mAlsoDto == null && !isExchangeSingle){
+        if (mAlsoDto == null && !isExchangeSingle()){
             ToastManager.show(mActivity,"请填写还班信息。");
             return false;
         }
